The timeline adapter changes its row list in place when the timeline is cleared or a new page is appended, but it never tells the RecyclerView. Until something else happens to notify it, the view keeps its old row count. A layout pass in that window can ask for positions the list no longer has, and new pages may not appear at all. The progress spinner is also toggled through a remembered holder that may no longer be showing the progress row. Clearing, appending and progress updates should each keep the RecyclerView in step on their own.

The adapter shows the list of timeline items followed by a single progress row. getItemCount returns items.size() + 1, or 0 when the list is empty or null. getItemViewType gives ITEM_TYPE_PROGRESS only to the last position. Everything else is a content row bound from items.get(position). So with three items the count is 4, positions 0 to 2 are content, and position 3 is the spinner.

clearItems and addItems both mutate the caller's list directly. Neither sends a notification, and the comment in clearItems says the caller has to notify afterwards. That is the weak point. RecyclerView caches the item count it was last told about, and it only learns about changes through notify calls. The caller clears the adapter, flips the progress flag, appends the next page and then calls updateProgress. As far as I know it never notifies the adapter itself, so the view stays stuck on the count it saw before.

Here is what that does with three items showing. clearItems empties the list, so getItemCount now answers 0 while the RecyclerView still believes in 4 rows. Any layout pass that follows can then ask to bind position 0 against an empty list, which is exactly the situation RecyclerView reports as an inconsistency. updateProgress can trigger such a pass, because it sets visibility on a child view and that requests layout. It would probably crash, or at best show stale rows. Appending five items to the emptied list takes the real count from 0 to 6, but nothing tells the view, so the first page may never show up.

The second half of the problem is updateProgress. It does not go through RecyclerView at all. It writes visibility into the progressHolder field, which is simply the last ProgressViewHolder that onBindViewHolder saw. After clearItems that holder belongs to a row that no longer exists. After a scroll it may be sitting in the recycler's pool. Either way the flag lands on a view that is not, or is no longer, the progress row. This is only safe today because every fresh bind reads showProgress again. It is not a reliable way to refresh the row that is actually on screen.

I want both paths to tell RecyclerView what changed, in terms of positions. clearItems should take getItemCount() before clearing, which is the real number of rows including the progress row, and then call notifyItemRangeRemoved(0, thatCount) if it was above zero. With three items that is notifyItemRangeRemoved(0, 4). With an already empty list the count is 0 and nothing is sent.

addItems needs two cases, because the progress row only exists once there is at least one item. If the list was empty, the whole tail appears at once, so I notify notifyItemRangeInserted(0, getItemCount()) after adding. Five new items give notifyItemRangeInserted(0, 6). If the list already had rows, the new items go in at the old items.size(), which is exactly where the progress row was, and the progress row slides down. Two items appended to three give notifyItemRangeInserted(3, 2): the count goes from 4 to 6 and the spinner moves from position 3 to position 5. RecyclerView works out the move on its own from the insertion, so the existing progress holder keeps its view and simply shifts.

I also return early when the incoming list is empty. Previously addAll of an empty list changed nothing. Now returning early keeps me from sending a zero-length insert, and in the empty-to-empty case it avoids claiming a progress row appeared when getItemCount is still 0. The null checks on both lists stay as they are, and so does the no-op behaviour they give.

For updateProgress, the natural replacement for the remembered holder is notifyItemChanged on the progress position, which getLastPosition already computes. I pass a payload object so RecyclerView can reuse the current holder rather than cross-fading to a new one. DefaultItemAnimator allows that reuse when payloads are present. I then override the three-argument onBindViewHolder. When the holder is a ProgressViewHolder and the payloads contain that marker, it only reapplies the visibility. Otherwise it falls through to the normal two-argument bind. That also means a progress-only refresh does not run Color.parseColor on the theme string again. If an animator does hand over empty payloads, the full bind still reads the flag, so nothing is lost.

I considered keeping the cached holder and just clearing it in clearItems, or setting it to null in an onViewRecycled override. That would patch one stale case while keeping the underlying assumption that a single remembered view is the progress row. Letting RecyclerView route the refresh to whichever holder currently sits at the last position removes that assumption entirely, so the progressHolder field and its comment go away. When the list is empty there is no progress row, so updateProgress sends nothing. That matches today's behaviour before the row is first bound.

One consequence inside onBindViewHolder matters. The progress branch currently ends by calling updateProgress. That must not stay, because calling notifyItemChanged from inside a bind, which runs during layout, is rejected by RecyclerView. So the bind applies the spinner visibility straight to the holder it is binding, through a small private helper. The payload path uses the same helper, so the rule "visible when showProgress, otherwise gone" lives in one place. The theme background still comes from the stored theme in the full bind, with the same parseColor behaviour, and content rows are untouched.

The caller's sequence still compiles and still means the same thing. setShowProgress only stores the flag, getLastPosition is unchanged, and updateProgress keeps its name and signature. The difference a caller notices is that the RecyclerView now updates after clearItems, addItems and updateProgress without any extra notify. If the caller also calls notifyDataSetChanged somewhere, that remains harmless. Notifying while RecyclerView is computing a layout would throw, and the caller probably drives these calls from load callbacks rather than from inside a layout pass. That still has to be checked. The class comment and the comments on clearItems and addItems currently describe the old contract, so they have to be rewritten to match.

A test should pin down the notifications with a registered AdapterDataObserver. Starting from three items, clearItems should report a removal of range (0, 4). Appending five items to the empty list should report an insertion of (0, 6). Appending two to three items should report an insertion of (3, 2) and leave getLastPosition at 5. Adding an empty or null list should report nothing. updateProgress on a non-empty adapter should report a change at getLastPosition with the payload, and on an empty adapter it should report nothing.

On the binding side, a test should check that a payload bind of a progress holder only toggles progressbar between VISIBLE and GONE according to setShowProgress. It should also check that a full bind still applies both the theme background and the flag.

@@ -2,10 +2,10 @@
  * Feeds a RecyclerView with timeline rows followed by one extra progress row. Row count, view type
  * and binding all come from the same list: positions 0 to size-1 are content rows bound from the
  * matching TimelineItem, and position size is the progress row. The progress row takes its
- * background from the stored theme, and its spinner follows the showProgress flag. The flag is
- * applied through the most recently bound progress holder, so callers call setShowProgress and
- * then updateProgress. The list is the caller's own list, changed in place by clearItems and
- * addItems.
+ * background from the stored theme, and its spinner follows the showProgress flag. Callers call
+ * setShowProgress and then updateProgress, which asks the RecyclerView to refresh the progress row
+ * at its current position. The list is the caller's own list, changed in place by clearItems and
+ * addItems, and both tell the RecyclerView which rows they removed or inserted.
  */
 package jp.co.weltalin.android.fortune.yfortune.ui.view.adapter;
 
@@ -33,15 +33,12 @@
 public class TimelineFreeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int ITEM_TYPE_CONTENTS = 1;
     private static final int ITEM_TYPE_PROGRESS = 2;
+    /** Marks a change notification that only needs the progress row's spinner refreshed. */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     private Theme theme;
     private List<TimelineItem> items;
     private boolean showProgress;
-    /**
-     * The last progress holder passed to onBindViewHolder; null until the progress row is first
-     * bound, and updateProgress does nothing until then.
-     */
-    private ProgressViewHolder progressHolder;
 
     public TimelineFreeAdapter(List<TimelineItem> items) {
         this.items = items;
@@ -68,6 +65,10 @@
         return showProgress;
     }
 
+    private void applyProgress(ProgressViewHolder holder) {
+        holder.progressbar.setVisibility(isProgressVisible() ? View.VISIBLE : View.GONE);
+    }
+
     // One extra row at the end holds the progress indicator.
     @Override
     public int getItemCount() {
@@ -84,6 +85,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A progress-only refresh from updateProgress just applies the flag again, without
+        // rebinding the row or parsing the theme color.
+        if (holder instanceof ProgressViewHolder && payloads.contains(PAYLOAD_PROGRESS)) {
+            applyProgress((ProgressViewHolder) holder);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Content rows are recognised by the type of the row's root view, not by view type, so a
         // row whose root is not a ContentsView is left unbound.
@@ -92,13 +104,14 @@
             ContentsView contentsHolder = (ContentsView) holder.itemView;
             contentsHolder.setContents(item);
         } else if (holder instanceof ProgressViewHolder) {
-            progressHolder = (ProgressViewHolder) holder;
+            ProgressViewHolder progressHolder = (ProgressViewHolder) holder;
             if (NullChecks.isNotNull(theme)) {
                 // Color.parseColor throws IllegalArgumentException if the theme's color string
                 // cannot be parsed.
                 progressHolder.itemLayout.setBackgroundColor(Color.parseColor(theme.getTimelineBackgroundColor()));
             }
-            updateProgress();
+            // Applied directly: notifying the RecyclerView from inside a bind is not allowed.
+            applyProgress(progressHolder);
         }
     }
 
@@ -114,24 +127,40 @@
     }
 
     public void clearItems() {
-        // Only changes the list; no change notification is sent, so the caller must notify the
-        // RecyclerView afterwards. addItems below works the same way.
+        // Tells the RecyclerView that every row, the progress row included, is gone, so it never
+        // binds a position that the emptied list no longer has; e.g. 3 items remove rows 0 to 3.
         if (NullChecks.isNotNull(items)) {
+            int removedCount = getItemCount();
             items.clear();
+            if (removedCount > 0) {
+                notifyItemRangeRemoved(0, removedCount);
+            }
         }
     }
 
     public void addItems(List<TimelineItem> items) {
-        // Does nothing if either list is null.
-        if (NullChecks.isNull(items) || NullChecks.isNull(this.items)) {
+        // Does nothing if either list is null or there is nothing to add.
+        if (NullChecks.isNull(items) || NullChecks.isNull(this.items) || items.isEmpty()) {
             return;
         }
+        boolean wasEmpty = this.items.isEmpty();
+        int insertStart = this.items.size();
         this.items.addAll(items);
+        if (wasEmpty) {
+            // The first rows bring the progress row with them.
+            notifyItemRangeInserted(0, getItemCount());
+        } else {
+            // New rows go in where the progress row was, and the progress row moves down to the
+            // new last position; e.g. 2 items added to 3 insert rows 3 and 4, progress goes to 5.
+            notifyItemRangeInserted(insertStart, items.size());
+        }
     }
 
     public void updateProgress() {
-        if (NullChecks.isNotNull(progressHolder)) {
-            progressHolder.progressbar.setVisibility(isProgressVisible() ? View.VISIBLE : View.GONE);
+        // Refreshes whichever holder currently shows the progress row; with an empty list there
+        // is no progress row and nothing is sent.
+        if (getItemCount() > 0) {
+            notifyItemChanged(getLastPosition(), PAYLOAD_PROGRESS);
         }
     }
 
